A command send record carries a soft-delete flag and a delete time, but nothing ties the two together. Marking a record deleted leaves it with no delete time. Restoring it keeps the time of a deletion that no longer applies. Setting a delete time on a live record leaves it looking live. Any code that reads the record then has to decide which of the two fields to trust. The record should keep them consistent: it counts as deleted exactly when it has a delete time, and plain deletion should record when it happened.

The record keeps its soft-delete state in two fields, the boolean `isDeleted` and the `Long` `deleteTime`. Both have plain accessors. `setDeleted` assigns the flag and does nothing else, and `setDeleteTime` assigns the time and does nothing else. The comment on `deleteTime` admits that nothing in the class sets it automatically. So the pair can drift apart in three ways, and all three come from ordinary use of the setters.

The first is deleting without a time. A caller writes `setDeleted(true)` and saves. The document then has `isDeleted` true and `deleteTime` null, and the record says it was removed but not when. The comment explains that the time field exists so a soft-deleted record keeps when it was removed, and this case defeats that purpose. Every place that soft-deletes would have to remember to call a second setter, and the class gives no hint that this is needed.

The second is restoring. Take a record where `setDeleteTime(1000L)` and `setDeleted(true)` have been called, and later `setDeleted(false)`. Today it ends with `isDeleted` false and `deleteTime` 1000. Anything that asks "was this ever deleted, and when" from the time field gets a deletion that was undone. Anything that filters on the time and not the flag treats a live record as gone.

The third is the reverse of the first: `setDeleteTime(1000L)` on a fresh record leaves `isDeleted` false. A delete time on a record that is not deleted has no meaning, so this is a state the class should not produce.

I want one invariant: `isDeleted` is true exactly when `deleteTime` is non-null. Both setters should keep it. `setDeleted(true)` stamps `deleteTime` with `System.currentTimeMillis()` only when it is still null. If a time is already there, it is kept, so a second delete does not move the recorded moment, and a caller who gave an exact time first is not overwritten. `setDeleted(false)` clears `deleteTime`. `setDeleteTime` assigns the time and sets the flag to `deleteTime != null`. A non-null time therefore marks the record deleted, and null restores it.

The record's other timestamps are milliseconds from the system clock; the service that builds these records fills `createTime` and `lastestSendTime` with `System.currentTimeMillis()`. Using the same clock for the stamp keeps `deleteTime` comparable with them, and it needs nothing beyond the standard library.

The code suggests two other routes. One is to leave the setters alone and add a separate "mark deleted" method that sets both fields. That fixes only callers who know to use it, and the inconsistent states stay reachable through the existing public setters, which other code already calls. The other is to drop the flag and derive deletion from the time. That changes the stored document: `isDeleted` is a key in the collection and queries probably filter on it, so it has to stay and keep its type. Keeping both fields and making the setters hold them together changes no stored key or type. It only changes which value combinations the bean will produce.

Loading from Mongo should not be affected. Spring Data probably fills these documents by field access, because nothing on the class asks for property access. That means the setters are not called on read, and a document already stored with a mismatched pair comes back exactly as stored. That still has to be checked against how the repository is configured, but it matches the default. Cleaning up old documents is a separate job; this change only stops new mismatches.

Jackson is different, because it deserializes through the setters. With the bean property named `deleted`, a body like `{"deleted":true,"deleteTime":123}` first stamps the current time, then `setDeleteTime(123)` replaces it, giving deleted with 123. The order `{"deleteTime":123,"deleted":true}` keeps 123, because the stamp only fills an empty time. A self-contradicting body such as `{"deleted":false,"deleteTime":123}` ends up deleted at 123, because the later setter wins and a time implies deletion. I accept that: the input asks for an impossible state, and the result at least satisfies the invariant. I will state the precedence in the setter docs so it is not a surprise.

Existing callers are unaffected. The service that creates records calls `setDeleted(false)` on a new instance, where `deleteTime` is already null, so clearing it changes nothing and the saved record looks as it does today. The resend path reads only the message fields and the device code, and the data-length assertion in the tests does not touch deletion at all.

Some comments become false and must change with the logic. The `deleteTime` comment saying nothing sets it automatically is now wrong, so it will describe what each setter does. The `isDeleted` comment keeps its note about the stored key versus the Jackson property name and gains the invariant. The class header, which describes a soft-delete flag with its time, will say that the two are kept in step. The setter Javadoc will give the millisecond unit and the keep-on-repeat behaviour.

Concretely, a new record after `setDeleted(true)` today holds `isDeleted` true and `deleteTime` null. Afterwards it holds true and a millisecond value close to the moment of the call. Running `setDeleteTime(1000L)`, then `setDeleted(true)`, then `setDeleted(false)` today ends at false and 1000. Afterwards it ends at false and null, and the middle step keeps 1000 rather than stamping over it.

A test should cover each of these. `setDeleted(true)` on a fresh record gives a non-null `deleteTime` between clock readings taken before and after the call. Calling `setDeleted(true)` twice leaves the first stamp unchanged. `setDeleteTime(1000L)` followed by `setDeleted(true)` keeps 1000. `setDeleted(false)` clears the time. `setDeleteTime(1000L)` alone makes `isDeleted()` true, and `setDeleteTime(null)` makes it false. A last check should confirm that a record built the way the service builds it still saves with `isDeleted` false and no delete time.

@@ -1,8 +1,9 @@
 /*
  * Mongo document for the cmd_send_record collection, one record per command sent to a device. It
  * holds the message code, running number, notification id, sender, data format and length, the
- * notice text, send and response timing, and a soft-delete flag with its time. It is a plain bean
- * filled through setters, and CmdSendController returns lists of it from getSendRecords. Spring
+ * notice text, send and response timing, and a soft-delete flag with its time, which the setters
+ * keep in step so that a record counts as deleted exactly when it has a delete time. It is a plain
+ * bean filled through setters, and CmdSendController returns lists of it from getSendRecords. Spring
  * Data maps fields to document keys by their field names.
  */
 package com.valdanix.peiqi.data.model.mongo;
@@ -49,12 +50,14 @@
 
     /**
      * Stored under the key isDeleted, while the getter and setter name the bean property deleted,
-     * so JSON produced by Jackson shows deleted.
+     * so JSON produced by Jackson shows deleted. The setters keep it in step with deleteTime: it is
+     * true exactly when deleteTime is not null.
      */
     private boolean isDeleted; //是否被删除
     /**
-     * Kept beside isDeleted so a soft-deleted record keeps when it was removed; nothing in this
-     * class sets it automatically.
+     * Kept beside isDeleted so a soft-deleted record keeps when it was removed, in milliseconds.
+     * setDeleted(true) stamps it with the current time when it is still empty, setDeleted(false)
+     * clears it, and setDeleteTime with a value marks the record deleted.
      */
     private Long deleteTime; //删除时间
 
@@ -166,16 +169,45 @@
         return isDeleted;
     }
 
+    /**
+     * Marks the record deleted or restores it, keeping deleteTime in step with the flag.
+     * <p>
+     * Deleting a record that has no delete time yet stamps it with the current time in
+     * milliseconds, the same clock createTime and lastestSendTime are filled from; a delete time
+     * that is already set is kept, so deleting twice does not move it and an exact time given
+     * through setDeleteTime beforehand is not overwritten. Restoring a record clears the delete
+     * time, so a restored record does not carry the time of a deletion that no longer holds.
+     *
+     * @param deleted true to soft-delete the record, false to restore it
+     */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+        if (deleted) {
+            if (deleteTime == null) {
+                deleteTime = System.currentTimeMillis();
+            }
+        } else {
+            deleteTime = null;
+        }
     }
 
     public Long getDeleteTime() {
         return deleteTime;
     }
 
+    /**
+     * Sets when the record was deleted, keeping the deleted flag in step with it.
+     * <p>
+     * A non-null time marks the record deleted, since a delete time on a live record has no
+     * meaning; null restores the record. Use this instead of setDeleted(true) when the exact
+     * deletion time is known. Whichever of the two setters runs last decides the state, so input
+     * that gives deleted as false together with a delete time ends up deleted at that time.
+     *
+     * @param deleteTime the deletion time in milliseconds, or null for a record that is not deleted
+     */
     public void setDeleteTime(Long deleteTime) {
         this.deleteTime = deleteTime;
+        isDeleted = deleteTime != null;
     }
 
     /**
